An air-conditioner card works out its schedule only when it is bound. If the grid stays on screen while working hours begin, the card keeps showing the next start date and time, and the user cannot switch the unit on. When hours end, the on controls or the open button stay up. Cards should follow the clock while the grid is displayed, within about a minute, including after the device time or time zone is changed. Nothing should rebind when no card would look different, and the schedule rules themselves must give the same results as today.

The schedule decision sits entirely inside getView. It reads ViewHelper.getCurrentDate and ViewHelper.getCurrentTime, builds startTime and endTime from the item's working-day or weekend hours, asks isAllowOpen whether now lies inside that window, and sets visibilities from the answer. That is correct at the moment of binding. Nothing in those lines arranges for the question to be asked again, so the answer lives until something else causes a rebind.

Take an item with working hours 09:00 to 18:00 and weekend_open_air_flag 0, bound on a Friday at 08:50. The window is Friday 09:00 to Friday 18:00, isAllowOpen is false, and the card shows start_ll with the text for Friday 09:00. At 09:10 the same computation would take the working-time branch, but nobody runs it. The card still announces a start that has already passed, and the open button is missing just when it becomes useful.

The other end is just as wrong. Bind the same item at 17:50 with getSet_power equal to "01" and control_ll and close_iv are visible. At 18:10 a fresh bind would find Friday's end passed, move 24 * 3 hours on to Monday and show Monday 09:00. The card on screen still offers its controls, and a tap goes to the listener outside the permitted hours. Whether the listener or the server refuses it is something I would still have to check, but the card should not invite it.

So I need two things: a signal that the clock has moved, and a way to ask the schedule question without binding a view. For the signal, the platform broadcasts ACTION_TIME_TICK every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when somebody alters the clock. One receiver with those three actions covers the cases I care about. The hours are probably given to the minute, so a minute tick is fine enough.

The alternative is a delayed Handler message aimed at the next window boundary. It would fire less often, but I would have to parse the hour strings into milliseconds here, and their exact format is known to ViewHelper rather than to this adapter. It would also be wrong after a manual clock change, and would need rescheduling whenever items change. A tick that repeats the existing question has none of those problems.

The receiver needs a clear lifetime, and I do not want every screen using the adapter to remember a start and a stop call. The adapter already learns when it is in use: a grid registers a DataSetObserver when the adapter is set and drops it when it is detached from its window. I therefore override registerDataSetObserver and unregisterDataSetObserver, count the observers, register the receiver for the first and unregister it after the last. Calling super first matters, because it throws for a duplicate or unknown observer, and the count must not move in that case.

A bare notifyDataSetChanged on each tick would be the shortest solution, but it would rebind every visible card sixty times an hour, nearly always for nothing. It could also disturb a press in progress. I prefer to remember, per position, what the schedule part of the card was bound with, and to notify only when the present answer differs. A SparseArray keyed by position is enough for that.

What to remember is worth a moment. Keeping the raw startTime would miss a case: getDisplayTime8 may well phrase the date relative to today, and then the text changes at midnight while startTime does not. Remembering the final display text compares exactly what the user reads. While the item is inside its window there is no such text, so null stands for that state, and TextUtils.equals handles null on either side. The one assumption is that getDisplayTime8 never returns null; today that would already fail at displayTime8.split.

Positions that have scrolled away leave their entries behind. If such an entry goes stale, a tick causes one refresh, the grid rebinds only what is visible, and the stale entry would then differ on every later tick. Clearing the map in notifyDataSetChanged before handing on to super removes that loop, since the map then holds only what has been bound since the last refresh. It also suits callers who replace the items and notify. The check skips positions at or beyond getCount, so a list that has just shrunk is not indexed out of range.

Asking the question outside getView means the window computation has to leave it. I put it in getNextStartText, which takes an item and returns the display text or null. Copying the existing block as it stands would carry along the same pair of assignments six times over, differing only in the date and in which hours are read. Since both getView and the tick depend on it now, I reduce it to those two variables: the date on which the window starts and whether weekend hours apply. getDateAfter holds the addDateMinut and getDisplayDate pair.

The rules have to come out the same, so I go through them. A weekend day with the flag at 1 uses today and weekend hours. With the flag off, Saturday moves two days and Sunday one, both with working-day hours, matching 24 * 2 and 24. A working day uses today and working-day hours, except that Friday past its end moves one day with weekend hours when the flag is 1, or three days with working-day hours otherwise. The later step, where compareDate2 finds the end passed, still adds a day to endTime and reads weekend hours only for a Saturday with the flag at 1. Comparison functions and their argument order stay as they are, so the behaviour at the exact minute of a boundary is whatever compareDate3 gives today.

There is one small difference in how the clock is read. The present code calls getCurrentTime a second time before compareDate2, whereas the new method uses the single reading it took at the top. Both answers about one item then refer to the same instant, which is the better behaviour when a minute turns over between the two calls.

With this in place the first example runs as follows. At 08:50 the Friday 09:00 text is stored for the position. Ticks up to the start compute the same text and do nothing. On the first tick for which compareDate3 accepts the start, the method returns null, the stored text differs, the adapter notifies, and the card shows the open button or the controls according to getSet_power. In the evening the stored null meets the Monday 09:00 text and the card switches back. After the device has slept, the card catches up on the next tick, so it can lag by up to a minute.

A test should pin the schedule rules first, using a controllable date: each weekday kind, flag on and off, before, inside and after the window, comparing the shown date and time with today's results. Then, with an observer attached, a tick that changes no text must not notify, a tick that crosses a start or an end must notify once, and a further tick with an unbound stale position must stay quiet. Finally, the receiver should be registered once for two observers and released only when both are gone.

@@ -6,11 +6,18 @@
  * working-day or weekend hours. It then shows the on controls, the open button, or the next start
  * date and time. Items are never changed here; taps call openClick, closeClick, reduceClick or
  * addClick with the position, so setOnChildClickListener must be called before the user can tap.
+ * While a grid observes the adapter, it also listens for clock changes and rebinds the items as
+ * soon as the schedule part of a bound item would look different.
  */
 package com.cydaren.makerstar.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,20 @@
     private Context mContext;
     private List<AirInfo.DataBean.IndependentHouseAirListBean> houseAirListBeens;
     /**
+     * The next start text each position was last bound with, null for an item inside its window.
+     * Holds only what was bound since the last notifyDataSetChanged.
+     */
+    private final SparseArray<String> shownStartTexts = new SparseArray<String>();
+    private int observerCount = 0;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isScheduleOutdated()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Null until setOnChildClickListener is called. Each tap handler calls it without a check.
      */
     public OnChildClickListener onChildClickListener;
@@ -62,6 +83,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions that have scrolled away are not bound again, so their old texts must go.
+        shownStartTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The clock is followed from the first observer until the last one leaves. A grid registers
+     * its observer in setAdapter and drops it when it is detached from the window.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            mContext.unregisterReceiver(clockReceiver);
+        }
     }
 
     @Override
@@ -98,71 +151,15 @@
         } else {
             myMeetingAirLvViewHolder = (MyMeetingAirLvViewHolder) view.getTag();
         }
-        // Both strings are built as date + " " + time. The checks below compare against them.
-        String startTime = "";
-        String endTime = "";
-        //获取当前前时间
-        String currentDate = ViewHelper.getCurrentDate();
-        String currentTime = ViewHelper.getCurrentTime();
         AirInfo.DataBean.IndependentHouseAirListBean independentHouseAirListBean =
                 houseAirListBeens.get(position);
-        int weekend_open_air_flag = independentHouseAirListBean.getWeekend_open_air_flag();
-        // isWeekend parses with "yyyy-MM-dd", so ViewHelper.getCurrentDate must return that
-        // format.
-        if (isWeekend(currentDate)) {
-            if (weekend_open_air_flag == 1) {//周末开启
-                startTime = currentDate + " " + independentHouseAirListBean
-                        .getWeekend_start_time();
-                endTime = currentDate + " " + independentHouseAirListBean
-                        .getWeekend_end_time();
-            } else {//周末不开启
-                // With weekend hours off, both weekend days use working-day hours on a later date.
-                // Saturday passes 24 * 2 to addDateMinut, which is twice Sunday's 24.
-                if (isSaturday(currentDate)) {//星期六
-                    String sunday = ViewHelper.addDateMinut(currentTime, 24 * 2);
-                    String separator3 = ViewHelper.getDisplayDate(sunday);
-                    startTime = separator3 + " " + independentHouseAirListBean
-                            .getWorking_day_start_time();
-                    endTime = separator3 + " " + independentHouseAirListBean
-                            .getWorking_day_end_time();
-                } else {//星期日
-                    String monday = ViewHelper.addDateMinut(currentTime, 24);
-                    String separator3 = ViewHelper.getDisplayDate(monday);
-                    startTime = separator3 + " " + independentHouseAirListBean
-                            .getWorking_day_start_time();
-                    endTime = separator3 + " " + independentHouseAirListBean
-                            .getWorking_day_end_time();
-                }
-            }
-        } else {//不是周末
-            startTime = currentDate + " " + independentHouseAirListBean
-                    .getWorking_day_start_time();//获取当前时间的工作时间
-            endTime = currentDate + " " + independentHouseAirListBean
-                    .getWorking_day_end_time();
-
-            // Applies on Friday only once now has passed the end of Friday's window.
-            if (isFriday(currentDate) && ViewHelper.compareDate3(currentTime, endTime)) {//当前是周五，已超过周五工作时间
-                if (weekend_open_air_flag == 1) {//周六开启
-                    String saturday = ViewHelper.addDateMinut(currentTime, 24);
-                    String separator3 = ViewHelper.getDisplayDate(saturday);
-                    startTime = separator3 + " " + independentHouseAirListBean
-                            .getWeekend_start_time();
-                    endTime = separator3 + " " + independentHouseAirListBean
-                            .getWeekend_end_time();
-                } else {//周六不开启
-                    String monday = ViewHelper.addDateMinut(currentTime, 24 * 3);
-                    String separator3 = ViewHelper.getDisplayDate(monday);
-                    startTime = separator3 + " " + independentHouseAirListBean
-                            .getWorking_day_start_time();
-                    endTime = separator3 + " " + independentHouseAirListBean
-                            .getWorking_day_end_time();
-                }
-            }
-        }
+        // Remembered so that a clock change can tell whether this card is out of date.
+        String nextStartText = getNextStartText(independentHouseAirListBean);
+        shownStartTexts.put(position, nextStartText);
         // Exactly one state is shown: power "01" inside the window shows control_ll and close_iv,
         // any other power value inside the window shows open_ll, and outside the window shows
         // start_ll with the date and time.
-        if (isAllowOpen(startTime, endTime, currentTime)) {//工作时间
+        if (nextStartText == null) {//工作时间
             if (TextUtils.equals(independentHouseAirListBean.getSet_power(), "01")) {//打开开关
                 myMeetingAirLvViewHolder.control_ll.setVisibility(View.VISIBLE);
                 myMeetingAirLvViewHolder.close_iv.setVisibility(View.VISIBLE);
@@ -179,19 +176,9 @@
             myMeetingAirLvViewHolder.close_iv.setVisibility(View.GONE);
             myMeetingAirLvViewHolder.start_ll.setVisibility(View.VISIBLE);
             myMeetingAirLvViewHolder.open_ll.setVisibility(View.GONE);
-            //构建时间对象
-            if (ViewHelper.compareDate2(ViewHelper.getCurrentTime(), endTime)) {//超过今天的工作时间
-                String tomorrow = ViewHelper.addDateMinut(endTime, 24);
-                String separator3 = ViewHelper.getDisplayDate(tomorrow);
-                startTime = separator3 + " " + (weekend_open_air_flag == 1
-                        && isSaturday(currentDate) ? independentHouseAirListBean
-                        .getWeekend_start_time() : independentHouseAirListBean
-                        .getWorking_day_start_time());
-            }
             // The display string must contain a space; otherwise split[1] throws
             // ArrayIndexOutOfBoundsException.
-            String displayTime8 = ViewHelper.getDisplayTime8(startTime);
-            String[] split = displayTime8.split(" ");
+            String[] split = nextStartText.split(" ");
             myMeetingAirLvViewHolder.date_tv.setText(split[0]);
             myMeetingAirLvViewHolder.time_tv.setText(split[1]);
         }
@@ -285,6 +272,58 @@
     }
 
     /**
+     * The date and time text of the item's next start, or null while the item is inside its
+     * window.
+     */
+    private String getNextStartText(AirInfo.DataBean.IndependentHouseAirListBean air) {
+        // isWeekend parses with "yyyy-MM-dd", so ViewHelper.getCurrentDate must return that
+        // format.
+        String currentDate = ViewHelper.getCurrentDate();
+        String currentTime = ViewHelper.getCurrentTime();
+        boolean weekendOpen = air.getWeekend_open_air_flag() == 1;
+        boolean weekendHours = weekendOpen && isWeekend(currentDate);
+        String windowDate = currentDate;
+        if (isWeekend(currentDate) && !weekendOpen) {//周末不开启
+            windowDate = getDateAfter(currentTime, isSaturday(currentDate) ? 2 : 1);
+        } else if (isFriday(currentDate) && ViewHelper.compareDate3(currentTime,
+                currentDate + " " + air.getWorking_day_end_time())) {//当前是周五，已超过周五工作时间
+            windowDate = getDateAfter(currentTime, weekendOpen ? 1 : 3);
+            weekendHours = weekendOpen;
+        }
+        // Both strings are built as date + " " + time. The checks below compare against them.
+        String startTime = windowDate + " " + (weekendHours ? air.getWeekend_start_time()
+                : air.getWorking_day_start_time());
+        String endTime = windowDate + " " + (weekendHours ? air.getWeekend_end_time()
+                : air.getWorking_day_end_time());
+        if (isAllowOpen(startTime, endTime, currentTime)) {//工作时间
+            return null;
+        }
+        if (ViewHelper.compareDate2(currentTime, endTime)) {//超过今天的工作时间
+            startTime = getDateAfter(endTime, 1) + " " + (weekendOpen && isSaturday(currentDate)
+                    ? air.getWeekend_start_time() : air.getWorking_day_start_time());
+        }
+        return ViewHelper.getDisplayTime8(startTime);
+    }
+
+    private String getDateAfter(String time, int days) {
+        return ViewHelper.getDisplayDate(ViewHelper.addDateMinut(time, 24 * days));
+    }
+
+    /**
+     * True when a bound item would now show another state or another next start.
+     */
+    private boolean isScheduleOutdated() {
+        for (int i = 0; i < shownStartTexts.size(); i++) {
+            int position = shownStartTexts.keyAt(i);
+            if (position < getCount() && !TextUtils.equals(shownStartTexts.valueAt(i),
+                    getNextStartText(houseAirListBeens.get(position)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为周末
      *
      * @return true是，false不是
@@ -341,8 +380,7 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(bdate);
-        // Calendar.SATURDAY is 7. The getView weekend branch uses this to tell Saturday from
-        // Sunday.
+        // Calendar.SATURDAY is 7. getNextStartText uses this to tell Saturday from Sunday.
         return cal.get(Calendar.DAY_OF_WEEK) == 7;
     }
 
